The listing decides from the shape of the id alone how to find its record: an id that parses as an int is always looked up by number, anything else by name. A record whose name is all digits, such as "2024", therefore cannot be reached by name, and a link meant to carry a number silently becomes a name search when the number is mistyped. Let a request state which reading it wants through an optional "lookup" parameter accepting auto, number or name. Without it, or when empty, results stay as today; any other value should get a clear message.

The choice between the two lookups is made today by an exception. The id goes through Integer.parseInt; if that succeeds, a NamedRecord is created and findById is called with the value, and if it throws NumberFormatException, loadPageRecord gets the raw text. Nothing else in the request has a say in it. The shape of the text is taken as the caller's intent, and for some ids that guess is wrong.

The first wrong guess concerns names made of digits. Take the id "2024", meant as the name of a page about that year. Under the present lines parseInt yields 2024, findById(2024) runs, and if no record has that number the result is null. If some unrelated record does have it, that one is shown. Either way loadPageRecord never sees the text. An id of "007" is worse still, since it turns into 7 before the search and the leading zeros are gone.

The second wrong guess runs the other way. A link built to carry a number, but damaged into "42x", fails to parse and goes to loadPageRecord as though somebody had asked for a page of that name. The same happens to "99999999999", which is all digits but too large for an int. Usually that probably finds nothing, but it can match a name by accident, and the caller has no means of ruling it out.

One tempting remedy is to fall back to the name when findById finds nothing. I decide against it, because it alters what existing requests get: an unknown number that yields an empty listing today could suddenly show a page. It also helps only halfway, since a digit name that collides with a real number would still lose. The ambiguity sits in the request, so the request is the right place to settle it.

So I read an optional parameter called lookup, with the values auto, number and name. The default is auto, which is exactly the present rule: parse first, and go to loadPageRecord when that fails. A missing parameter and an empty one both mean auto, so process can hand the raw value over without supplying a default of its own. With name, the parse is skipped altogether. With number, text that does not parse finds nothing.

With those rules, "2024" and lookup=name goes straight to loadPageRecord with the text "2024" and the site path, while the same id without the parameter still goes to findById(2024). "42x" with lookup=number gives a null record and never touches loadPageRecord, whereas without the parameter it is searched by name as now. "42" with lookup=number and "42" alone behave alike, both calling findById(42).

The empty id needs a decision of its own. Today "" fails to parse and is passed to loadPageRecord, which may well have a sensible answer for it, such as a start page. In renderResult the short path for a missing record also requires a non-empty id, so a null record for "" would carry on into the normal rendering. Rather than open a new way into that case, I let an empty id go to loadPageRecord under every lookup. It is neither a number nor a mistyped one, so number has nothing useful to say about it.

An unknown value, say lookup=title, should not quietly become auto. Somebody who writes it wants something specific, and guessing again would bring back the very confusion this parameter is there to end. I answer with showMessage, the helper this class already uses for bad input, with a text that lists the three accepted words. The check comes after the ones for page size and id, so a request that is wrong in those respects as well keeps getting the message it gets now. Matching is exact and lower case, which keeps the rule short enough to state in one sentence.

There is one compatibility cost. If some existing link already sends a parameter named lookup for another purpose, it is ignored today and would be interpreted from now on, probably ending in the new message. I think that is unlikely for this page, but a search through the templates that link here is worthwhile before release.

As for structure, three modes inside the nested try would be hard to follow, so the search moves into its own method, resolveRecord, which returns the record or null and declares SQLException. The caller's handler for that exception stays where it is, so a database failure on either route is still logged with 40000 and shown as the generic error. I keep the creation of NamedRecord and the findById call inside the same NumberFormatException block as the parse, so that auto does not drift from the present behaviour even in odd corners. A second small method turns the raw parameter into one of the three words, or null when it is none of them.

Several comments describe the old rule and have to follow. The header says numeric ids go one way and all others the other, which holds only for auto. The remark in renderResult about what reaches the empty listing should also mention a non-numeric id under number, because that case now arrives there with a null record and a non-empty id. Paging links deserve a check too: if the renderer builds them from the id alone, they lose the parameter, and a digit name opened by name would turn back into a number on its second page. That would be separate work in the renderer.

Tests should pin the default first: "42" and "about" without the parameter, and again with it empty, must take the same routes as before. Then "2024" with name must reach loadPageRecord and never findById, and "42x" and "99999999999" with number must give the empty listing without a name search. An empty id should reach loadPageRecord under all three words. Finally, lookup=title with a valid size and id must show the new message, while the same request with a non-numeric size must still show the one about the size.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged listing for an id parameter. Numeric ids are resolved with NamedRecord.findById
- * and other ids with TemplateRenderer.loadPageRecord. TemplateRenderer then fills a content list
+ * and other ids with TemplateRenderer.loadPageRecord, unless the optional lookup parameter asks
+ * for one of the two ways (number or name; auto is the default). TemplateRenderer then fills a content list
  * and builds an HTML fragment, and both are forwarded to a view. process reads the parameters and
  * supplies a default page size; handleRequest validates them and resolves the record; renderResult
  * fills the request attributes and chooses the view.
@@ -20,11 +21,21 @@
 
 public class ReportAction extends AbstractPage {
 
+    // optional request parameter that says how the id is to be read
+    private static final String LOOKUP_PARAMETER = "lookup";
+
+    // a numeric id is a record number, any other id is a name
+    private static final String LOOKUP_AUTO = "auto";
+    // the id is a record number only
+    private static final String LOOKUP_NUMBER = "number";
+    // the id is a name, even if it consists of digits
+    private static final String LOOKUP_NAME = "name";
+
     /**
      * The page size is parsed before the id is checked, so a non-numeric size shows its message
-     * even when the id is also missing.
+     * even when the id is also missing. The lookup is checked last.
      */
-    private void handleRequest(String id_str, String result_per_page) {
+    private void handleRequest(String id_str, String result_per_page, String lookup_param) {
 
         int results_per_page;
         try {
@@ -41,6 +52,12 @@
 
         ReportAction ref = this;
 
+        String lookup = normalizeLookup(lookup_param);
+        if (lookup == null) {
+            showMessage("Invalid lookup", "The lookup parameter must be auto, number or name.");
+            return;
+        }
+
         // the site path is only used when the API is enabled; an empty one counts as none
         String site_path = null;
         // The site path is read only when the API is enabled; getSitePath must return non-null
@@ -54,18 +71,9 @@
 
         NamedRecord record = null;
         try {
-            // The inner catch uses NumberFormatException to choose the lookup: "42" goes to
-            // findById(42), and "about" goes to loadPageRecord. An SQLException from either route
-            // reaches the outer handler. An unknown numeric id leaves record null.
-            try {
-                int value = Integer.parseInt(id_str);
-                record = new NamedRecord(connection);
-                if (!record.findById(value)) { // if id could not be found in the database
-                    record = null;
-                }
-            } catch (NumberFormatException e) { // not a number, look the record up by the given value
-                record = new TemplateRenderer().loadPageRecord(connection, id_str, site_path);
-            }
+            // An SQLException from either route reaches the handler below. An unknown numeric id
+            // leaves record null.
+            record = resolveRecord(id_str, lookup, site_path);
         } catch (SQLException e) {
             Logger2.error(40000, this, e.getMessage(), e);
             showError();
@@ -73,6 +81,46 @@
         }
 
         renderResult(record, results_per_page, site_path, id_str);
+    }
+
+    /**
+     * Turns the raw lookup parameter into one of the LOOKUP values. A missing or empty parameter
+     * means auto; an unknown one gives null.
+     */
+    private String normalizeLookup(String lookup_param) {
+
+        if (lookup_param == null || lookup_param.length() == 0) {
+            return LOOKUP_AUTO;
+        }
+        if (LOOKUP_AUTO.equals(lookup_param) || LOOKUP_NUMBER.equals(lookup_param)
+                || LOOKUP_NAME.equals(lookup_param)) {
+            return lookup_param;
+        }
+        return null;
+    }
+
+    /**
+     * With auto, "42" goes to findById(42) and "about" goes to loadPageRecord. With name, "42"
+     * goes to loadPageRecord too. With number, "about" finds nothing. An empty id goes to
+     * loadPageRecord under every lookup.
+     */
+    private NamedRecord resolveRecord(String id_str, String lookup, String site_path) throws SQLException {
+
+        if (!LOOKUP_NAME.equals(lookup)) {
+            try {
+                int value = Integer.parseInt(id_str);
+                NamedRecord record = new NamedRecord(connection);
+                if (!record.findById(value)) { // if id could not be found in the database
+                    return null;
+                }
+                return record;
+            } catch (NumberFormatException e) { // not a number, only an explicit number lookup ends here
+                if (LOOKUP_NUMBER.equals(lookup) && id_str.length() > 0) {
+                    return null;
+                }
+            }
+        }
+        return new TemplateRenderer().loadPageRecord(connection, id_str, site_path);
     }
 
     @Override
@@ -85,7 +133,8 @@
         if (result_per_page == null) {
             result_per_page = StringDecoder.decode("");
         }
-        handleRequest(id_str, result_per_page);
+        // The lookup needs no default here, since handleRequest takes a missing one as auto.
+        handleRequest(id_str, result_per_page, request.getParameter(LOOKUP_PARAMETER));
         return true;
     }
 
@@ -94,6 +143,7 @@
         ReportAction ref = this;
         ArrayList content_list = new ArrayList(100);
         // An unknown numeric id also ends up here, since record is null and the id is non-empty.
+        // So does a non-numeric id when the number lookup was asked for.
         // The view receives an empty list and an empty label.
         if (record == null && url != null && url.length() > 0) { // if a non-numeric id was supplied and nothing was found
             ref.request.setAttribute(StringDecoder.decode(""), content_list);
